The file cache helper fails quietly. When an object cannot be serialized, when a stored file cannot be read back, or when a file cannot be deleted, the only trace is a bare stack trace on standard error, or nothing at all. It never says which cache file or which class was involved. A silently missing cache is therefore hard to tell apart from a corrupt file or one left over from an older class version. Failures should be reported through the platform log under a recognisable tag, naming the file and cause. Return values must stay exactly as they are.

Right now every failure path in this helper either calls printStackTrace or returns a boolean that nobody logs. On Android, printStackTrace goes to standard error with no tag. In logcat that is very hard to filter, and the trace itself never names the file. The caller names its files after a class name's hash code, so a trace saying only that some write failed gives no hint which cache entry broke. Several outcomes also produce no output at all. A missing file in readObject returns null silently. A failed delete of the stale file in save is ignored. A failed delete in deleteCacheFile looks exactly like the file never having existed.

I want each of these situations to leave one line in the log under a fixed tag. That line should include the absolute path, and where it helps, the class involved. The results returned to callers must not change. save still returns false on a write exception and true otherwise. readObject still returns null on any problem. deleteCacheFile still returns false both for a missing file and for a failed delete. The only difference should be what reaches the log.

I use android.util.Log with a private TAG constant rather than a different logging library. The file already depends on the Android Context, so this adds nothing new to the build. It is also what logcat filtering is built around. Keeping printStackTrace and just adding a message beside it would keep the untagged noise, so I replace those calls. The exception still goes to Log as the throwable argument, so the stack trace is not lost.

The most useful gain is telling failure causes apart, which a single catch of Exception cannot do. On the write side, the common failure is handing save an object that is not serializable. ObjectOutputStream signals that with NotSerializableException, whose message names the offending class, which may be a nested field's type rather than the top-level one. I catch that first, log the top-level class name, the message and the target path, and return false as before. Everything else still falls through to the general Exception catch. That catch now logs the class and path. The comment about the finally block closing the streams before false reaches the caller stays true for both catches.

The read side has two failures that look alike from outside but mean very different things. An InvalidClassException usually means the stored bytes no longer match the current class, for example because its serialVersionUID changed after an app update. A ClassNotFoundException means the stored class no longer exists. Both are expected after upgrades and deserve a warning rather than an error. Any other exception, such as a truncated or corrupt stream, is logged as an error together with the path and f.length(). The size quickly shows whether the file is empty or just a header. In every branch obj stays null, so the comment above the read still holds word for word.

The close failures in both finally blocks currently print a bare trace. I turn them into warnings naming the path. They do not change the result, since the object is already written or read by then. Still, a close failure on the write side can mean the data never reached disk, and that is worth seeing.

Around the stale-file handling in save, I now check the result of f.delete(). If it fails, I log a warning and carry on as before. FileOutputStream truncates the file anyway, so the write path is unaffected. In the null-data case, however, the old file stays and save still returns true, which is exactly what someone debugging would want to see. For mkdirs I have to be careful: it returns false when the directory already exists, which is the normal case. So I only warn when mkdirs returns false and the path is still not a directory. The call to mkdirs itself still happens every time, as now.

The null-data branch of save gets an else that logs at debug level that nothing was written. That makes "saving null deletes the file" visible without changing the true result. readObject gets a matching debug line when the file does not exist. deleteCacheFile keeps its two false results but logs them differently: a warning when the delete itself fails and a debug line when there was nothing to delete.

Two edge cases in the new messages need checking. In the save catches I call data.getClass().getName(). Those catches sit inside the null != data branch, so data cannot be null there. In the readObject catches I call f.length() and f.getAbsolutePath(). Those run only inside the f.exists() branch, and neither call throws if the file vanished in the meantime; length simply returns 0. The log calls add no new checked exceptions. NotSerializableException and InvalidClassException are both IOException subclasses and must come before the general Exception catch. Otherwise they would be unreachable and the code would not compile. Two new java.io imports are needed, along with android.util.Log.

Here is a concrete example. Suppose a class that does not implement Serializable is passed to save. Today, the directory is ensured, a stale file with that name is deleted if one exists, and writeObject throws NotSerializableException. The trace goes to standard error untagged, the streams are closed, and save returns false. After the change the result is still false. The log now holds an error line under the FileUtil tag naming the class, the exception message and the absolute path. The existing unit test asserts false for such an object, and it keeps passing because only the logging differs.

A second example: readObject is asked for a name that was never saved. Today it returns null with no output. Afterwards it still returns null, and a debug line says no cached file exists at that path. If instead the file was written by an older class version, the result is again null. Today that failure can only be found as an untagged trace on standard error. Now it is a tagged warning naming the class the stream referred to.

For tests, I would pin down that every return value stays the same: false for a non-serializable object, true for null data, null for a missing or unreadable file, and false from deleteCacheFile for a missing file. If the unit tests run under Robolectric, as the Context argument probably implies, the Log calls are recorded and could be asserted by tag. That still has to be checked. On a plain JVM without Android stubs that return defaults, Log would throw, so the test runner setup matters here.

@@ -6,12 +6,15 @@
 package com.alrerel.zcoder.data.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,6 +23,7 @@
  *
  */
 public class FileUtil {
+	private static final String TAG = "FileUtil";
 	private Context mContext;
 	/**
 	 * Static, so one lock is shared by every FileUtil instead of one per instance.
@@ -42,12 +46,16 @@
 			String path = mContext.getFilesDir() + "/";
 			File file = new File(path);
 			// The old file is deleted before writing, so a later read never returns stale data.
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.w(TAG, "save: could not create directory " + file.getAbsolutePath());
+			}
 			File f = new File(file, fileName);
 			// An existing file is removed first; when data is null nothing is written after that,
 			// so saving null deletes the file and still returns true.
 			if (f.exists()) {
-				f.delete();
+				if (!f.delete()) {
+					Log.w(TAG, "save: could not delete old file " + f.getAbsolutePath());
+				}
 			}
 
 			if (null != data) {
@@ -57,8 +65,13 @@
 					out = new FileOutputStream(f);
 					deos = new ObjectOutputStream(out);
 					deos.writeObject(data);
+				} catch (NotSerializableException ex) {
+					Log.e(TAG, "save: " + data.getClass().getName() + " is not serializable ("
+							+ ex.getMessage() + "), cannot write " + f.getAbsolutePath(), ex);
+					return false;
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "save: failed to write " + data.getClass().getName()
+							+ " to " + f.getAbsolutePath(), ex);
 					// The finally block still closes both streams before false reaches the caller.
 					return false;
 				} finally {
@@ -70,9 +83,11 @@
 							out.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "save: failed to close streams for " + f.getAbsolutePath(), e);
 					}
 				}
+			} else {
+				Log.d(TAG, "save: no data for " + fileName + ", nothing written");
 			}
 
 			return true;
@@ -98,8 +113,15 @@
 					in = new FileInputStream(f);
 					dein = new ObjectInputStream(in);
 					obj = dein.readObject();
+				} catch (InvalidClassException ex) {
+					Log.w(TAG, "readObject: " + f.getAbsolutePath() + " is incompatible with the current class "
+							+ ex.classname + ", ignoring it", ex);
+				} catch (ClassNotFoundException ex) {
+					Log.w(TAG, "readObject: class stored in " + f.getAbsolutePath()
+							+ " is no longer available", ex);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "readObject: failed to read " + f.getAbsolutePath()
+							+ " (" + f.length() + " bytes)", ex);
 				} finally {
 					try {
 						if (dein != null) {
@@ -109,9 +131,11 @@
 							in.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "readObject: failed to close streams for " + f.getAbsolutePath(), e);
 					}
 				}
+			} else {
+				Log.d(TAG, "readObject: no cached file " + f.getAbsolutePath());
 			}
 
 			return obj;
@@ -123,8 +147,13 @@
 			File f = new File(mContext.getFilesDir(), fileName);
 			if (f.exists()) {
 				// Returns false both when no such file exists and when the delete itself fails.
-				return f.delete();
+				boolean deleted = f.delete();
+				if (!deleted) {
+					Log.w(TAG, "deleteCacheFile: could not delete " + f.getAbsolutePath());
+				}
+				return deleted;
 			}else{
+				Log.d(TAG, "deleteCacheFile: no file " + f.getAbsolutePath());
 				return false;
 			}
 		}
